Pages opened through the orientation-aware HTML entry point can only be pinned to portrait or landscape. There is no way for a page to say "follow the device rotation": every launch is locked to one orientation. Both ways of asking should accept a third choice, `auto`. That covers the plain orientation value and the url marker appended after the orientation parameter name. With `auto` the page opens in the normal full-screen activity, turns with the device, and hands the game back its configured orientation when closed. Existing values and markers must keep behaving exactly as they do now.

Today the orientation decision lives in one static boolean, mLand. The string overload of show sets it from "follow_game" (the opposite of the current screen) or from whether the value is "horizontal". Everything else, including "vertical" and any unknown word, gives false and so portrait. The CharSequence overload sets it from whether the url contains the landscape marker built by oriUrlParamLand, then strips that marker. A boolean can only express two outcomes, so there is no way to ask for a page that rotates freely, and initView always calls setOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.

The gap is real for content such as galleries or video pages, where the natural behaviour is to follow the device. A caller passing "auto" today silently gets portrait. A url carrying an auto marker is worse: the marker is not recognised, mLand becomes false, and because only the landscape marker is replaced, the unknown marker is left in the url the page loads.

I want a second static flag, mSensor, next to mLand rather than turning mLand into an int or enum. mLand is read in the private show, in initView and in the header comment. Keeping it a boolean with unchanged meaning means every existing path computes exactly what it computes now. The new flag only adds a branch where it is true. An enum would be tidier in isolation, but it would touch each of those sites and risk shifting the existing two-way behaviour.

Both public overloads must assign mSensor on every call, because the field is static and would otherwise leak from one launch into the next. The string overload sets it to whether the orientation equals "auto" before the existing follow_game/horizontal logic runs. In auto mode that logic leaves mLand false, which is harmless because nothing consults mLand when mSensor is set. I note that in the comment so nobody reads the false as "portrait".

For the url form I add a second marker helper beside oriUrlParamLand, built the same way with OperateUtils.join("&", orientationParam, "=auto"). That way both markers share whatever prefix join produces. Each marker is tested with contains and then removed with replace, so the page never sees either. "=auto" and "=landscape" are not substrings of each other, so stripping one cannot damage the other, and the order of the two replace calls does not matter. If a url carried both markers, mSensor would win, since initView checks it first. That is an odd input, and rotation freedom is the less surprising answer for it.

The private show currently opens a full-screen dialog whenever the wanted orientation differs from the screen. A dialog cannot change the activity's orientation, so for auto mode it must always take the activity path. I guard the mismatch test with !mSensor and leave the rest of the condition untouched. The comment on the activity branch gets the auto case added, since it now claims the branch is taken only when orientations match.

initView then chooses SCREEN_ORIENTATION_SENSOR when mSensor is set and keeps the existing landscape/portrait ternary otherwise. onDestroy needs nothing new. It already restores the orientation from the operator config before super.onDestroy, and that is just as correct after a sensor-driven session as after a locked one.

Take an example through the CharSequence overload with orientationParam "htmlDialogOrientation", which is what the game box action passes, in a game currently shown in landscape. Suppose the url ends with the auto marker built from that name. Today mLand is false, the marker stays in the url, screenLand is true and mLand false, so the page opens in a dialog in the landscape game. The page itself asked to follow the device yet never got its orientation changed. With the change, mSensor is true, the marker is stripped, the dialog test is skipped, the fragment launches in OperateActivity and initView sets SCREEN_ORIENTATION_SENSOR.

A second example checks compatibility: a url with the landscape marker, same landscape game. Before and after, mSensor is false and mLand is true, the marker is stripped, screenLand equals mLand, the activity path is taken and initView sets SCREEN_ORIENTATION_LANDSCAPE. Through the string overload, "horizontal", "vertical" and "follow_game" reach the same mLand values as before, with mSensor false. Only the literal "auto", which used to mean portrait, changes meaning, and that is the requested difference.

The header comment describes mLand as the sole carrier of the request and says the private show always compares it with the screen. Both statements become false, so I rewrite it to mention mSensor and the unconditional activity path. I also reword the comment above the marker handling so it covers both helpers. The ClassCastException note on the title cast stays accurate and stays as is.

A test should pin down several things. For each overload, "auto" and the auto marker set SCREEN_ORIENTATION_SENSOR and take the activity path in both screen orientations. The auto marker is absent from the loaded url. A launch with "vertical" after an "auto" launch is locked to portrait again, which proves the static is reset. The landscape-marker and "horizontal" cases still produce the same dialog-versus-activity choice for both screen orientations.

@@ -1,9 +1,11 @@
 /*
  * Opens an HTML page in the screen orientation that the page asks for. The public show overloads
- * store the requested orientation in the static mLand. The private show then compares mLand with
- * the current screen: a mismatch opens a full-screen dialog, and a match launches this fragment in
- * an activity. The fragment sets the activity to mLand's orientation in initView and restores the
- * configured orientation in onDestroy, so mLand must be set before the launch.
+ * store the requested orientation in the statics mLand and mSensor. When mSensor is set the page
+ * follows the device rotation and is always launched as this fragment in an activity. Otherwise the
+ * private show compares mLand with the current screen: a mismatch opens a full-screen dialog, and a
+ * match launches this fragment in an activity. The fragment sets the activity to the sensor
+ * orientation or to mLand's orientation in initView and restores the configured orientation in
+ * onDestroy, so both statics must be set before the launch.
  */
 package cn.m4399.operate.extension.index;
 
@@ -26,22 +28,28 @@
  */
 public class HtmlOrientation extends HtmlFullScreenFragment {
     private static boolean mLand;
+    // 网页跟随设备旋转（auto），为 true 时 mLand 不起作用
+    private static boolean mSensor;
 
     public static void show(Activity activity, String title, String url, String orientation) {
+        // auto：跟随设备旋转
+        mSensor = "auto".equals(orientation);
         if ("follow_game".equals(orientation)) {
             // 跟随游戏
             mLand = !OperateUtils.isLandscapeScreen();
         } else {
-            // vertical / horizontal
+            // vertical / horizontal（auto 时结果不起作用）
             mLand = "horizontal".equals(orientation);
         }
         show(activity, title, url);
     }
 
     public static void show(Activity activity, CharSequence title, String url, String orientationParam) {
-        // The marker built by oriUrlParamLand is both the landscape test and the text removed from
-        // the url, so the loaded page never sees it.
+        // Each marker built by oriUrlParamLand and oriUrlParamAuto is both the test for its
+        // orientation and the text removed from the url, so the loaded page never sees it.
+        mSensor = url.contains(oriUrlParamAuto(orientationParam));
         mLand = url.contains(oriUrlParamLand(orientationParam));
+        url = url.replace(oriUrlParamAuto(orientationParam), "");
         url = url.replace(oriUrlParamLand(orientationParam), "");
 
         // The cast requires title to be a String; any other CharSequence type throws
@@ -53,14 +61,18 @@
         return OperateUtils.join("&", orientationParam, "=landscape");
     }
 
+    private static String oriUrlParamAuto(String orientationParam) {
+        return OperateUtils.join("&", orientationParam, "=auto");
+    }
+
     private static void show(Activity activity, String title, String url) {
         final boolean screenLand = OperateUtils.isLandscapeScreen();
 
-        if ((screenLand && !mLand) || (!screenLand && mLand)) {
+        if (!mSensor && ((screenLand && !mLand) || (!screenLand && mLand))) {
             // 网页期望屏幕方向与当前游戏屏幕方向不同，则以对话框方式显示，关闭时不恢复游戏设定的方向
             new HtmlFullScreenDialog(activity, url, new AbsDialog.Builder().title(title)).show();
         } else {
-            // 网页期望屏幕方向与当前游戏屏幕方向相同，则以Activity方式显示，关闭时恢复游戏设定的方向
+            // 网页跟随设备旋转，或期望屏幕方向与当前游戏屏幕方向相同，则以Activity方式显示，关闭时恢复游戏设定的方向
             HtmlFragment.Creator().clazz(HtmlOrientation.class).url(url).title(title).start(activity, OperateActivity.class);
         }
     }
@@ -70,7 +82,12 @@
     protected void initView() {
         super.initView();
 
-        setOrientation(mLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mSensor) {
+            // 跟随设备旋转
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setOrientation(mLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
